The poll tests only ever send a poll push without nTitle, so the notification title is always the fixed "Instant Poll". The existing comments say nTitle would replace that title, but no test pins this down. A poll sent with its own title could lose that title, or lose its answer buttons, and every test would still pass. The helper that sends poll pushes should be able to include a title. A new case should check that the title shows, that the answers still become buttons, and that answering still reports the right poll and answer and clears the pending poll.

The test class sends every poll through `pushPoll`. It broadcasts a RECEIVE intent carrying `message`, `pb_n_id` and `poll`, waits for the notification count to grow, and returns the first notification. The one-argument form documents itself as sending "no nTitle, which would replace the poll's title". The first test states the consequence: with no nTitle, the title is "Instant Poll" and the question becomes the text. The opposite case is only described in comments. No test sends nTitle.

That is a real gap. The handler treats a titled poll differently from an untitled one, and that branch is never exercised. If it dropped the custom title, or built a plain notification without the answer actions when a title is present, no test would notice. The fix belongs in the test helper, because every poll test already goes through it.

The helper's signature `pushPoll(String id, String poll)` is used by two tests. Both of them build an altered poll JSON with `POLL.replace(...)`. I do not want to touch those call sites. I will add a three-argument form that takes the title and move the body into it. The two-argument form delegates with `null`, so the tests that use it keep sending exactly the extras they send today.

Inside the new form, the intent is built into a local variable first. `nTitle` is put on it only when the title is non-null, and then it is broadcast. Checking for null, rather than always putting the extra, matters. An explicit null extra is still a present key, and a handler that tests `hasExtra` or `containsKey` might then treat a null-titled push as titled. Leaving the key out reproduces today's pushes exactly. Take `pushPoll("22-1")`: it still reaches the handler with three extras and no `nTitle` key, so the "Instant Poll" assertion keeps its meaning.

I could instead have written the new test with its own inline broadcast. That would duplicate the wait-for-count logic and its comment about earlier notifications not being cancelled. Those details are exactly what a second copy would let drift. The overload keeps one place that knows how a poll push is sent.

The new case sends `pushPoll("22-5", POLL, "Quick question")`. It asserts that `EXTRA_TITLE` is "Quick question", where today's path gives "Instant Poll". I deliberately do not assert `EXTRA_TEXT`. The comments only establish that nTitle replaces the title, and they say nothing certain about what the text becomes. Asserting it would encode a guess rather than documented behaviour.

The case then checks what must not change. The actions are still "Yes" and "No", and the poll is stored as pending. Sending the first action's PendingIntent through `awaitAnswer(before)` must report `pb_n_id` "22-5" and `button_id` "y" and clear the pending poll, the same as for an untitled poll. Reading `before` just ahead of the send follows the file's convention, so the case reads only its own answer. The case pushes a single notification, so `getAllNotifications().get(0)` is unambiguous.

I leave the dialog out of this. Its title and message are swapped relative to the notification, and how nTitle feeds into it is not established anywhere in the file. A dialog assertion for a titled poll would again be a guess. The header comment describes what the class checks, so it gains a sentence about the titled poll. The one-argument helper's javadoc stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks that a poll push posts a notification with one action button per answer and stores a
  * pending poll. Answering, from a notification button or from the dialog the login screen shows,
  * reports pb_n_id and button_id to the push API recorded in TestSupport.PUSH and clears the
- * pending poll. The answer count is read before each action, and awaitAnswer returns the entry at
+ * pending poll. A poll sent with nTitle shows that title in place of "Instant Poll" and keeps its
+ * answer buttons. The answer count is read before each action, and awaitAnswer returns the entry at
  * that index, so each test reads only the answer its own action produced.
  */
 package com.lansavio.push;
@@ -54,12 +55,21 @@
     }
 
     private Notification pushPoll(String id, String poll) {
+        return pushPoll(id, poll, null);
+    }
+
+    /** Sends the poll push with nTitle set to title, or with no nTitle at all when title is null. */
+    private Notification pushPoll(String id, String poll, String title) {
         // Earlier notifications are not cancelled, so the test waits for the count to grow rather
         // than to reach one.
         int before = shadowOf(manager).getAllNotifications().size();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("message", "Tell us").putExtra("pb_n_id", id)
-                .putExtra("poll", poll));
+                .putExtra("poll", poll);
+        if (title != null) {
+            push.putExtra("nTitle", title);
+        }
+        app.sendBroadcast(push);
         TestSupport.waitUntil(() -> shadowOf(manager).getAllNotifications().size() > before);
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -108,6 +118,24 @@
         int before = TestSupport.PUSH.pollAnswers().size();
         n.actions[1].actionIntent.send();
         assertEquals("2", awaitAnswer(before).get("button_id").getAsString());
+    }
+
+    @Test
+    public void nTitleReplacesThePollTitle() throws Exception {
+        Notification n = pushPoll("22-5", POLL, "Quick question");
+        // nTitle takes the place of the fixed "Instant Poll" title.
+        assertEquals("Quick question", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The answers still become buttons and the poll is still stored as pending.
+        assertEquals("Yes", n.actions[0].title.toString());
+        assertEquals("No", n.actions[1].title.toString());
+        assertNotNull(PBPrefs.getPendingPoll(app));
+
+        int before = TestSupport.PUSH.pollAnswers().size();
+        n.actions[0].actionIntent.send();
+        JsonObject answer = awaitAnswer(before);
+        assertEquals("22-5", answer.get("pb_n_id").getAsString());
+        assertEquals("y", answer.get("button_id").getAsString());
+        assertNull(PBPrefs.getPendingPoll(app));
     }
 
     @Test
